In the weekly weight target prompt, each of the four choices spells out the whole save sequence for itself: work out the unit, pick the kilogram or pound text, store the number with its unit, set the result and close. The same rule for telling kilograms from pounds is also written out again for the labels. A fix to one copy can easily miss the others and save a wrong value or unit. Have the rule and the save sequence stated once each, with every choice still saving exactly what it does today.

The listener's onCheckedChanged handles four radio buttons, and each of its four branches does the same job at full length. A branch declares a unit, compares the stored weight unit with AppConstants.kgUnit, assigns weightPerWeek and unit for the side that applies, passes both to UserDetailEntity, then calls setResult(RESULT_OK) and finish(). Between one branch and the next, only the two step texts really differ.

The existing comment admits as much, saying that every branch follows the same steps. That is a sign the steps want a single home. As it stands, a maintainer who wants to alter how a target is saved has to make the same alteration four times, and a slip in one branch is hard to spot because the branches already vary slightly in blank lines and brace placement.

The unit rule is spread even further. The comparison that ignores case against kgUnit appears once ahead of the labels and once in each branch, so five times in all. Labels and saved values must agree on it: if one copy came to accept another spelling of kilograms and the rest did not, a button could show a kilogram figure and store a pound one.

I want two small private methods. One, usesKilograms, answers the unit question and is used both before the labels are set and when a choice is saved. The other, saveTarget, takes the kilogram text and the pound text of a step and carries out everything from choosing between them to closing the screen. Each branch then comes down to naming its pair, which is the only thing it truly owns.

Take a user whose stored unit equals kgUnit and who picks the second button. Today that branch sets weightPerWeek to "0.50", parses it to 0.5, stores that with kgUnit and finishes with RESULT_OK. Under the new code the branch calls saveTarget("0.50", "1.10"), usesKilograms returns true, weightPerWeek becomes "0.50", and the same float and unit go to the entity before the same result and finish.

Now take a user on pounds who picks the fourth button. Today the else side gives "2.20" and poundUnit, and the stored float is 2.2. The call becomes saveTarget("1", "2.20"); usesKilograms returns false, so both conditional expressions choose their third operand, leaving "2.20" in the static field and 2.2 with poundUnit in the entity. The fourth kilogram text stays "1" and not "1.00", so its comment about matching the label stays beside it.

The static weightPerWeek field needs care, because EditProfileMain reads it: it parses the text into a float for its own call to setTargetWeightPerWeek and also shows the text as it stands. So the exact strings matter as well as the numbers. Passing them as literals preserves the trailing zeros in "0.50", "1.10" and "2.20", which formatting a float might well lose.

I consider passing the pressed button and saving its label, since the labels hold the same figures. That would drop the pairs altogether, but it ties the saved value to display text, and it changes something subtle: the label is fixed when the screen is set up, while the listener reads the unit again at each selection. If the unit ever changed in between, a label in one scale would be stored with the other scale's unit. Choosing text and unit from the same fresh answer avoids that.

Another route is to hold the steps in two arrays and loop over the buttons. It is tidy on paper, but it replaces named buttons with index arithmetic and would draw the labels and the preselection into the same rewrite. With only four fixed choices, the chain of id checks reads well enough once each branch is a single call, so I leave the chain alone and deal with the repeated bodies.

In saveTarget I ask usesKilograms once and keep the answer in a local, so the text and the unit cannot disagree within one save. The order of effects stays as it is: the static field is set first, then the target weight, then its unit, then the result, and finish comes last. The parse still works on weightPerWeek itself, so what is stored is always the number behind the text a caller reads.

The local string named weight in the listener goes away too. It hides the RadioGroup field of the same name, and an existing comment has to explain that. With the unit question behind a method, nothing in onCheckedChanged needs the string, so both the shadowing and its explanation disappear. The calls still reach the activity from inside the anonymous listener, just as setResult and finish already do.

One small timing difference follows. Today the unit is read as soon as onCheckedChanged runs, even for an id that matches none of the four buttons. Afterwards it is read only once a branch matches. An unmatched id saves nothing and closes nothing either way, and the read is probably a plain getter, so I don't expect anyone to notice. A missing unit is not newly tolerated: usesKilograms calls equalsIgnoreCase on it directly, as the present check does.

The comments have to move with the code. The remark that any unit other than kgUnit counts as pounds belongs on usesKilograms, and it should now cover the saved value as well as the labels and preselection. The remark about parsing "1.10" to 1.1 and saving the unit alongside belongs in saveTarget. The listener keeps a short note that the two texts are kilograms and pounds, and that selecting closes the screen without a confirm step.

A test should pin the full table: each of the four buttons under each unit, eight cases, checking weightPerWeek as text, the stored float, the stored unit, RESULT_OK and that the activity is finishing. One further case with the kilogram unit in a different letter case would guard the comparison, and one with an unrelated unit string would confirm it falls to pounds. Swapped arguments in a call are the likeliest mistake in this shape, and the table catches them directly.

@@ -46,9 +46,7 @@
 		four=(RadioButton)findViewById(R.id.rb_four);
 
 
-		// Any unit other than kgUnit, compared ignoring case, is treated as pounds for both the
-		// labels and the preselection.
-		if(UserDetailEntity.getInstance(this).getWeightunit().equalsIgnoreCase(AppConstants.kgUnit)){
+		if(usesKilograms()){
 			one.setText("0.25");
 			two.setText("0.50");
 			three.setText("0.75");
@@ -87,91 +85,45 @@
 		weight.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				// This local shadows the RadioGroup field of the same name and holds the unit
-				// string, which is read again on each change.
-				String weight=UserDetailEntity.getInstance(WeightPerWeekPrompt.this).getWeightunit();
-
-
-
-
-				// Every branch follows the same steps: choose the text for the unit, save it as a
-				// float with its unit, and finish. Selecting a button closes the screen at once,
-				// with no separate confirm.
+				// Each step is given as its kilogram text and its pound text. Selecting a button
+				// closes the screen at once, with no separate confirm.
 				if(checkedId==one.getId()){
-					String unit;
-					if(weight.equalsIgnoreCase(AppConstants.kgUnit)) {
-						weightPerWeek="0.25";
-						unit=AppConstants.kgUnit;
-					}
-					else
-					{
-						weightPerWeek="0.55";
-						unit=AppConstants.poundUnit;
-					}
-
-					// Parsing the text gives the stored float, so "1.10" becomes 1.1. The unit is
-					// saved alongside it, so later readers know which scale the number uses.
-					UserDetailEntity.getInstance(WeightPerWeekPrompt.this).setTargetWeightPerWeek(Float.parseFloat(weightPerWeek));
-					UserDetailEntity.getInstance(WeightPerWeekPrompt.this).setTargetWeightPerWeekUnit(unit);
-
-					setResult(RESULT_OK);
-					finish();
+					saveTarget("0.25", "0.55");
 				}
 				else if(checkedId==two.getId()){
-					String unit;
-					if(weight.equalsIgnoreCase(AppConstants.kgUnit)){
-						weightPerWeek="0.50";
-						unit=AppConstants.kgUnit;
-					}
-					else
-					{
-						weightPerWeek="1.10";
-						unit=AppConstants.poundUnit;
-					}
-
-					UserDetailEntity.getInstance(WeightPerWeekPrompt.this).setTargetWeightPerWeek(Float.parseFloat(weightPerWeek));
-					UserDetailEntity.getInstance(WeightPerWeekPrompt.this).setTargetWeightPerWeekUnit(unit);
-
-					setResult(RESULT_OK);
-					finish();
+					saveTarget("0.50", "1.10");
 				}
 				else if(checkedId==three.getId()){
-					String unit;
-					if(weight.equalsIgnoreCase(AppConstants.kgUnit)){
-						weightPerWeek="0.75";
-						unit=AppConstants.kgUnit;
-					}
-					else
-					{
-						weightPerWeek="1.65";
-						unit=AppConstants.poundUnit;
-					}
-					UserDetailEntity.getInstance(WeightPerWeekPrompt.this).setTargetWeightPerWeek(Float.parseFloat(weightPerWeek));
-					UserDetailEntity.getInstance(WeightPerWeekPrompt.this).setTargetWeightPerWeekUnit(unit);
-
-					setResult(RESULT_OK);
-					finish();
+					saveTarget("0.75", "1.65");
 				}
 				else if(checkedId==four.getId()){
-					String unit;
-					if(weight.equalsIgnoreCase(AppConstants.kgUnit)) {
-						// The kilogram text here is "1" rather than "1.00", which matches the
-						// label set for this button above.
-						weightPerWeek="1";
-						unit=AppConstants.kgUnit;
-					}
-					else
-					{
-						weightPerWeek="2.20";
-						unit=AppConstants.poundUnit;
-					}
-					UserDetailEntity.getInstance(WeightPerWeekPrompt.this).setTargetWeightPerWeek(Float.parseFloat(weightPerWeek));
-					UserDetailEntity.getInstance(WeightPerWeekPrompt.this).setTargetWeightPerWeekUnit(unit);
-
-					setResult(RESULT_OK);
-					finish();
+					// The kilogram text here is "1" rather than "1.00", which matches the
+					// label set for this button above.
+					saveTarget("1", "2.20");
 				}
 			}
 		});
 	}
+
+	// Any unit other than kgUnit, compared ignoring case, is treated as pounds for the labels, the
+	// preselection and the saved value.
+	private boolean usesKilograms(){
+		return UserDetailEntity.getInstance(this).getWeightunit().equalsIgnoreCase(AppConstants.kgUnit);
+	}
+
+	// Saves the step text that fits the current weight unit, which is read again on each call, and
+	// closes the screen.
+	private void saveTarget(String kgStep, String poundStep){
+		boolean kilograms=usesKilograms();
+		weightPerWeek=kilograms ? kgStep : poundStep;
+		String unit=kilograms ? AppConstants.kgUnit : AppConstants.poundUnit;
+
+		// Parsing the text gives the stored float, so "1.10" becomes 1.1. The unit is saved
+		// alongside it, so later readers know which scale the number uses.
+		UserDetailEntity.getInstance(this).setTargetWeightPerWeek(Float.parseFloat(weightPerWeek));
+		UserDetailEntity.getInstance(this).setTargetWeightPerWeekUnit(unit);
+
+		setResult(RESULT_OK);
+		finish();
+	}
 }
